Spread products can only be found by code. Rolls, bases, boxes and butterflies have no cusip lookup, although every product is already indexed by its first cusip and rolls also by their second. Callers that only hold cusips, for example from a position feed, cannot locate the spread. The cusip index is also unreliable: when an existing product is merged with an update that changes a cusip, the product stays listed under the old cusip only. Spreads should be findable by the cusips of their legs, and the cusip index should follow cusip changes made by a merge.

Today the catalogue has two families of finders. The code-based ones, findRollByCode, findBasisByCode, findBoxByCode and findButterflyByCode, take candidates from codeMap_ under the first code and then compare the codes of the other legs. The cusip-based ones, findProductByCusip and findRepoByCusip, take candidates from cusipMap_. They only distinguish single-security products from repos. A spread cannot be located by cusip at all, even though addProductCusip indexes every product under security1's cusip and roll types under security2's cusip too. The index exists but nothing uses it for spreads.

I want four cusip finders that mirror the code ones leg for leg: findRollByCusip(front, back), findBasisByCusip(cash, future), findBoxByCusip(front1, front2, back1, back2) and findButterflyByCusip(cash, future, hedge). Each goes right after its code counterpart. Their names must be known to callers, so they are part of the feature.

The code finders can trust that a candidate's first code is the key they looked up, because codeMap_ holds each product only under security1's code. The cusip index does not have that property. A roll is stored under both of its cusips, so cusipMap_.get(backCusip) also returns the roll. If findRollByCusip only checked security2 against the back cusip, the swapped call findRollByCusip("B2", "A1") would search the set under "B2", where the roll with front "A1" and back "B2" also sits. It would then compare security2 against "A1" and fail, which is harmless. But a call that passes the back cusip for both legs, findRollByCusip("B2", "B2"), would return that roll under a one-sided check. So every new finder compares security1 against the cusip it looked up, as well as the other legs. With a roll whose front cusip is "A1" and back cusip is "B2", findRollByCusip("A1", "B2") finds it. findRollByCusip("B2", "A1") gets the roll as a candidate, fails on security1 and returns null.

For the box I keep the shape of findBoxByCode: the box's own security1 against front1, product1's security2 against front2, and product2's security1 and security2 against back1 and back2. For the butterfly, security2 is matched to the future cusip and security3 to the hedge cusip, as in findButterflyByCode.

Cusips differ from codes in that null is a real value here. addProductCusip notes that a null cusip becomes a HashMap key like any other. Writing getCusip().equals(x) the way the code finders write getCode().equals(x) would throw for a leg without a cusip. I add a small private sameCusip(Security, String) that is false when either the cusip argument or the security is null. I also add a private productsForCusip(String) that resolves the id set to products. It returns an empty list for a null cusip, so the new finders never match products just because both sides lack a cusip. It skips ids that no longer resolve, so the new finders do not depend on the assumption noted in findProductByCusip. I leave findProductByCusip and findRepoByCusip alone; their results stay as they are.

As with findProductByCusip, the candidates come from a HashSet. When several products qualify, which one is returned is not fixed. I say so in the helper's comment rather than impose an order, because the code index's insertion order has no counterpart in the id sets.

The second half follows from relying on the cusip index. In add, when the id is already held, the present code takes the code entry out, merges through SmartUpdater.updateProduct and re-adds the code entry. Its comment states that the cusip index is left as it was. If the update carries a new cusip for security1, the product stays filed under the old one. For a product with id 7 whose security1 cusip moves from "X" to "Y", today cusipMap_ keeps "X" mapped to {7}, and findProductsByCusip("Y") returns null. A new finder asked with "Y" would miss the product, while one asked with "X" would find it and then fail on sameCusip.

I could re-index the cusips on every merge. I choose to re-index only when the cusips actually change. The model iterates the live set returned by findProductsByCusip. Removing and re-adding the same id on every routine update would modify that set even when nothing moved, and a caller iterating it could be caught out. So before the merge I capture security1's cusip, whether the type is a roll, and, for a roll, security2's cusip. These are plain strings and a boolean, so it does not matter whether SmartUpdater mutates the Security objects or replaces them. After the merge a private cusipsChanged compares them with the merged product. If anything differs, the id is dropped from every cusip set and addProductCusip files it again. A product that becomes a roll, or stops being one, also counts as a change, because that decides whether the second cusip is indexed.

Dropping an id from all cusip sets is what remove already does with its loop over cusipMap_.values(). I move that loop into a private removeFromCusipMap(long) used by both paths. Visiting every set matters more on the merge path, because by then the product's cusips may no longer be the ones it was filed under. Emptied sets stay in the map, as they do today. That keeps getProducts and findProductsByCusip returning an empty set rather than null for a cusip that once had products. The model probably relies on that non-null check before iterating. In the example, after the merge "X" maps to an empty set and "Y" maps to {7}.

What callers notice: four new public finders. After a merge that changes a cusip, findProductsByCusip, getProducts and findProductByCusip answer under the new cusip instead of the old. A merge that leaves the cusips alone touches no cusip set. remove behaves exactly as before. The code index, the finders by code, the copy constructor and clear are untouched. The comment in add, which said the cusip index is left as it was, becomes false and is rewritten. The comment in remove moves with the loop into the helper.

Tests should pin down each new finder on a hit and on a miss of each compared leg. They should cover the swapped roll call returning null, and a null cusip argument returning null without throwing, even when a product in the catalogue has a null cusip. A leg with a null cusip must not throw either. For the merge, one test should change security1's cusip and check that the old cusip's set is empty but present and the new one holds the id. Another should merge without changing cusips and check that the same set instance is still returned with the same contents. A roll whose back cusip changes should move only in the second index.

@@ -131,6 +131,20 @@
         return null;
     }
 
+    /**
+     * Finds a roll by the cusips of its front and back securities. A roll is indexed under both of
+     * its cusips, so the front cusip is checked on security1 as well as the back one on security2.
+     */
+    public Product findRollByCusip(String frontCusip, String backCusip) {
+        for (Product product : productsForCusip(frontCusip)) {
+            if (product.isRoll() && sameCusip(product.getSecurity1(), frontCusip) && sameCusip(product.getSecurity2(), backCusip)) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
     public Product findBasisByCode(String cashCode, String futureCode) {
         final List<Product> products = codeMap_.get(cashCode);
         if (products != null) {
@@ -138,6 +152,19 @@
                 if (product.isBasis() && product.getSecurity2().getCode().equals(futureCode)) {
                     return product;
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a basis by the cusips of its cash and future securities.
+     */
+    public Product findBasisByCusip(String cashCusip, String futureCusip) {
+        for (Product product : productsForCusip(cashCusip)) {
+            if (product.isBasis() && sameCusip(product.getSecurity1(), cashCusip) && sameCusip(product.getSecurity2(), futureCusip)) {
+                return product;
             }
         }
 
@@ -164,6 +191,25 @@
         return null;
     }
 
+    /**
+     * Finds a box by the cusips of its four securities, checked on the same legs as in
+     * findBoxByCode: the box's security1 against front1, product1's security2 against front2, and
+     * product2's security1 and security2 against back1 and back2.
+     */
+    public Product findBoxByCusip(String front1, String front2, String back1, String back2) {
+        for (Product product : productsForCusip(front1)) {
+            if (product.isBox()) {
+                final Product p1 = product.getProduct1();
+                final Product p2 = product.getProduct2();
+                if (sameCusip(product.getSecurity1(), front1) && sameCusip(p1.getSecurity2(), front2) && sameCusip(p2.getSecurity1(), back1) && sameCusip(p2.getSecurity2(), back2)) {
+                    return product;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public Product findButterflyByCode(String cashCode, String futureCode, String hedgeCode) {
         final List<Product> products = codeMap_.get(cashCode);
         if (products != null) {
@@ -177,6 +223,20 @@
                         return product;
                     }
                 }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a butterfly by the cusips of its securities; security2 is matched to futureCusip and
+     * security3 to hedgeCusip.
+     */
+    public Product findButterflyByCusip(String cashCusip, String futureCusip, String hedgeCusip) {
+        for (Product product : productsForCusip(cashCusip)) {
+            if (product.isButterfly() && sameCusip(product.getSecurity1(), cashCusip) && sameCusip(product.getSecurity2(), futureCusip) && sameCusip(product.getSecurity3(), hedgeCusip)) {
+                return product;
+            }
         }
 
         return null;
@@ -242,11 +302,8 @@
     public void remove(Product product) {
         products_.remove(product.getId());
         removeFromCodeMap(product);
-        // Every cusip set is visited because the product's cusips are not looked up; emptied sets
-        // and lists are left in place.
-        for (Set<Long> productIds : cusipMap_.values()) {
-            productIds.remove(product.getId());
-        }
+        // Emptied code lists and cusip sets are left in place.
+        removeFromCusipMap(product.getId());
     }
 
     public void add(List<Product> products) {
@@ -266,10 +323,18 @@
 
         if (existingProduct != null) {
             // The code entry is taken out before the merge and put back after it, so a changed
-            // security1 code is indexed under its new value; the cusip index is left as it was.
+            // security1 code is indexed under its new value. The cusips are re-indexed only when
+            // the merge changes them, so an ordinary update leaves the cusip sets untouched.
+            final String oldCusip1 = existingProduct.getSecurity1().getCusip();
+            final boolean wasRoll = existingProduct.getType().isRoll();
+            final String oldCusip2 = wasRoll ? existingProduct.getSecurity2().getCusip() : null;
             removeFromCodeMap(existingProduct);
             SmartUpdater.updateProduct(existingProduct, product);
             addToCodeMap(existingProduct);
+            if (cusipsChanged(existingProduct, oldCusip1, wasRoll, oldCusip2)) {
+                removeFromCusipMap(productId);
+                addProductCusip(existingProduct);
+            }
         } else {
             products_.put(product.getId(), product);
             addToCodeMap(product);
@@ -281,6 +346,57 @@
         products_.clear();
         cusipMap_.clear();
         codeMap_.clear();
+    }
+
+    /**
+     * Resolves the ids indexed under a cusip to products. A null cusip gives an empty list, so the
+     * cusip finders for spreads never match products only because they have no cusip. The ids come
+     * from a HashSet, so when several products qualify, which one a finder returns is not fixed.
+     */
+    private List<Product> productsForCusip(String cusip) {
+        final List<Product> result = new ArrayList<Product>();
+        if (cusip == null) {
+            return result;
+        }
+        final Set<Long> productIds = cusipMap_.get(cusip);
+        if (productIds != null) {
+            for (Long productId : productIds) {
+                final Product product = products_.get(productId);
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean sameCusip(Security security, String cusip) {
+        return cusip != null && security != null && cusip.equals(security.getCusip());
+    }
+
+    private boolean cusipsChanged(Product product, String oldCusip1, boolean wasRoll, String oldCusip2) {
+        if (!sameValue(oldCusip1, product.getSecurity1().getCusip())) {
+            return true;
+        }
+        final boolean isRoll = product.getType().isRoll();
+        if (wasRoll != isRoll) {
+            return true;
+        }
+        return isRoll && !sameValue(oldCusip2, product.getSecurity2().getCusip());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the id from every cusip set. The product's cusips are not looked up, because after a
+     * merge they may no longer be the ones it was indexed under. Emptied sets are left in place.
+     */
+    private void removeFromCusipMap(long productId) {
+        for (Set<Long> productIds : cusipMap_.values()) {
+            productIds.remove(productId);
+        }
     }
 
     private void addProductCusip(Product product) {
